The settings binding exposes seven numbered extra rows (a checkbox and a holder each) and four numbered extra values only as separate fields. A screen that wants to treat these rows alike, for example binding them from a list of preferences, has to spell out every field by hand. That repeats the same code seven times and makes it easy to pair the wrong checkbox with the wrong setting. It should be possible to get a numbered extra checkbox, holder or value by its number and to know how many of each exist. Asking for a number that does not exist should fail clearly.

The binding stores every view in its own final field. The numbered extras come in two runs: extraCheckbox1 to extraCheckbox7, each paired with extraHolder1 to extraHolder7, and extraValue1 to extraValue4. The only way to reach any of them is by its exact field name. So any code that handles the extras as a group has to write seven near-identical statements, each naming its field. The class comments already warn that two checkboxes or two holders can be swapped in the constructor without a compile error. The same risk applies to callers copying and pasting per-field code. The number in the name is the thing a caller really cares about, yet nothing in the class lets a caller use it.

The fix is to let callers look up a numbered extra by its number, and to expose how many numbered rows and values there are so they can loop. I am adding two public constants, EXTRA_ROW_COUNT set to 7 and EXTRA_VALUE_COUNT set to 4. I am also adding three accessors: getExtraCheckbox(int), getExtraHolder(int) and getExtraValue(int). Numbering is 1-based so that the number a caller passes is the same number as in the field name. A 0-based index would be off by one from every name in the class and would invite exactly the mix-ups the comments warn about.

I considered keeping arrays of the numbered views, built in the constructor. That would store the same views twice and add more assignment lines to a constructor the comments already ask to keep in strict order. Any slip there would send a caller to a different view than the field of the same name. A switch over the number that returns the existing final field cannot drift from the fields. It allocates nothing, and the binding stays immutable, as the header comment promises.

For numbers outside the range, each accessor throws IndexOutOfBoundsException. The message names the kind of view and the number asked for. Returning null would break the @NonNull contract the rest of the class follows, and quietly clamping to the nearest row would bind the wrong setting. The ranges differ on purpose. getExtraCheckbox(5) returns extraCheckbox5, while getExtraValue(5) throws, because there are only four values. The counts are separate constants for this reason, so that a loop over values cannot borrow the row count.

Here is an example. Today a caller that wants the third extra checkbox writes binding.extraCheckbox3. After the change, binding.getExtraCheckbox(3) returns that same object, and binding.getExtraHolder(3) returns extraHolder3. A loop from 1 to EXTRA_ROW_COUNT visits exactly the seven pairs in order. With the number 0 or 8, getExtraCheckbox now throws an exception whose message reads "No extra checkbox 0" or "No extra checkbox 8". Before the change such a call could not be written at all.

The extra values need care. The existing comment says nothing ties a value's number to the holder with the same number. That stays true: getExtraValue(2) returns extraValue2 and promises nothing about extraHolder2. I am keeping that comment and adding a sentence that points to the lookup by number, so readers do not assume the accessor creates a pairing. The comment on the numbered checkbox rows gets a similar sentence. It says that lookup by number is the safer way to work with the rows as a group, since the number is matched in one place.

The header comment describes what the class offers. I am adding a sentence saying the numbered extras can also be reached by number. That keeps the summary accurate without changing its statements about the constructor or getRoot.

Nothing existing changes for current callers. No field is renamed, the constructor signature and its order stay exactly as they are, and getRoot still returns rootView. The toolbar sitting between the fourth and fifth pairs has no effect on the lookups, because they switch on the number rather than on position in the argument list. The unnumbered extraLabel and extraHolder are not part of any lookup. Their names carry no number, and the comment already separates them from the numbered run.

A test should build a binding with distinct mock views and check several things. For every n from 1 to EXTRA_ROW_COUNT, getExtraCheckbox(n) and getExtraHolder(n) must return the same objects as the matching fields. For every n from 1 to EXTRA_VALUE_COUNT, getExtraValue(n) must do the same. Each accessor must throw IndexOutOfBoundsException for 0, for a negative number and for one past its count. In particular, getExtraValue(5) must throw even though getExtraCheckbox(5) succeeds.

The constants are public static final ints, so they are compile-time constants that callers may inline. If a future layout adds an eighth extra row, the constant, the field, the constructor and the switch cases all have to change together. The switch places the new case right next to the others, so that is easy to see when the time comes.

@@ -3,7 +3,8 @@
  * each a RelativeLayout holder paired with a checkbox, a label or a value text. The constructor
  * takes all forty-eight views positionally, in the same order as the field declarations, and
  * stores each in a final field, so a binding never changes after construction. getRoot returns the
- * outer CoordinatorLayout, which is a separate field from coordinator.
+ * outer CoordinatorLayout, which is a separate field from coordinator. The numbered extra
+ * checkboxes, holders and values can also be looked up by their number.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import org.fossify.commons.views.MyTextView;
 
 public final class SettingsBinding implements ViewBinding {
+    /** Number of numbered extra rows, extraCheckbox1/extraHolder1 to extraCheckbox7/extraHolder7. */
+    public static final int EXTRA_ROW_COUNT = 7;
+
+    /** Number of numbered extra values, extraValue1 to extraValue4. */
+    public static final int EXTRA_VALUE_COUNT = 4;
+
     public final CoordinatorLayout rootView;
 
     /**
@@ -105,7 +112,8 @@
 
     /**
      * extraValue1 to extraValue4 are four TextView fields declared back to back; nothing in this
-     * code ties a value's number to the holder with the same number.
+     * code ties a value's number to the holder with the same number. getExtraValue looks a value
+     * up by its own number only.
      */
     public final TextView extraValue1;
 
@@ -118,7 +126,8 @@
     /**
      * Numbered checkbox rows: each extraCheckboxN is passed right before extraHolderN, from 1 to
      * 7. Swapping a checkbox with its own holder fails to compile, but swapping two checkboxes, or
-     * two holders, compiles and stores the wrong row.
+     * two holders, compiles and stores the wrong row. To handle the rows as a group, prefer
+     * getExtraCheckbox and getExtraHolder with a number from 1 to EXTRA_ROW_COUNT.
      */
     public final MyAppCompatCheckbox extraCheckbox1;
 
@@ -252,4 +261,73 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns extraCheckboxN for the given number, from 1 to EXTRA_ROW_COUNT.
+     */
+    @NonNull
+    public MyAppCompatCheckbox getExtraCheckbox(int number) {
+        switch (number) {
+            case 1:
+                return extraCheckbox1;
+            case 2:
+                return extraCheckbox2;
+            case 3:
+                return extraCheckbox3;
+            case 4:
+                return extraCheckbox4;
+            case 5:
+                return extraCheckbox5;
+            case 6:
+                return extraCheckbox6;
+            case 7:
+                return extraCheckbox7;
+            default:
+                throw new IndexOutOfBoundsException("No extra checkbox " + number);
+        }
+    }
+
+    /**
+     * Returns extraHolderN for the given number, from 1 to EXTRA_ROW_COUNT.
+     */
+    @NonNull
+    public RelativeLayout getExtraHolder(int number) {
+        switch (number) {
+            case 1:
+                return extraHolder1;
+            case 2:
+                return extraHolder2;
+            case 3:
+                return extraHolder3;
+            case 4:
+                return extraHolder4;
+            case 5:
+                return extraHolder5;
+            case 6:
+                return extraHolder6;
+            case 7:
+                return extraHolder7;
+            default:
+                throw new IndexOutOfBoundsException("No extra holder " + number);
+        }
+    }
+
+    /**
+     * Returns extraValueN for the given number, from 1 to EXTRA_VALUE_COUNT.
+     */
+    @NonNull
+    public TextView getExtraValue(int number) {
+        switch (number) {
+            case 1:
+                return extraValue1;
+            case 2:
+                return extraValue2;
+            case 3:
+                return extraValue3;
+            case 4:
+                return extraValue4;
+            default:
+                throw new IndexOutOfBoundsException("No extra value " + number);
+        }
+    }
 }
